For staggered grids, the check that turns on further paging only looks at the bottom of the list. If the last item is fully visible but the list is scrolled away from its top, the flag is left as it was. The linear case already treats a partly hidden first item as "does not fit", so the two layouts disagree about the same situation. Staggered grids should apply the same rule: paging is enabled when either the first or the last item is not fully on screen. The linear behaviour must stay unchanged.

Today the run method has two branches. For kind 0 it casts to LinearLayoutManager. It sets controller.nextLoadEnabled when the last completely visible position plus one differs from the adapter's item count, or when the first completely visible position is not 0. For the staggered branch it fills one array with the last completely visible position of each span and reduces it to a maximum that starts at -1. It then compares only that maximum plus one with the item count. A comment in that branch already admits that the first position is not checked there. That asymmetry is the gap: a staggered list whose top row is scrolled off screen while its bottom row fits is treated as fitting.

The fix the code itself suggests is to mirror the linear condition. StaggeredGridLayoutManager exposes findFirstCompletelyVisibleItemPositions with the same per-span array shape as the "last" variant the file already calls. So I fill a second array of length spanCount, reduce it to a single position, and add "or that position is not 0" to the condition. I do not want to reach for findFirstVisibleItemPositions, because partially visible items must count as not fitting. That is the whole point of the check, and the linear branch uses the completely visible variant too.

The reduction for the first positions needs more care than the maximum. A span can report -1 when it holds no fully visible item, for example a span that received no items at all when there are fewer items than spans. A plain minimum would then return -1 and wrongly enable paging for a list that fits perfectly. So the smallest-position reduction skips negative entries. It returns -1 only when every span reports -1. In that case -1 differs from 0 and paging is enabled, which matches how the linear branch treats a first position of -1.

Because there are now two reductions, I move the existing max loop into a small static helper next to a matching min helper. The maximum keeps its exact semantics: it starts at -1, the largest entry wins, and if every span reports -1 the comparison is 0 against the item count. I carry the old comment over to the helper so it stays true. Inline loops would work, but two near-identical loops with different sentinel rules side by side in a switch case are easy to misread.

Here are some examples with 3 spans and 10 items. Say the last positions are 8, 9 and 7 and the first positions are 0, 1 and 2. Today the maximum is 9, 9 plus 1 equals 10, and the flag stays as it was. With the new lines the smallest first position is 0, so the result is the same. Now say the user has scrolled a little so the first positions are 1, 2 and 3 and the last are still 8, 9 and 7. Today nothing changes. With the new lines the smallest is 1, which is not 0, so nextLoadEnabled becomes true. Another case is 2 items in 3 spans, with first positions 0, 1 and -1 and last positions 0, 1 and -1. The -1 is skipped, the smallest is 0, the largest is 1, 1 plus 1 equals 2, and the flag is untouched, as before.

One case does change at the edge. With an empty adapter every span reports -1. Today the maximum -1 plus 1 equals 0, the item count, so nothing happens. With the new rule the smallest position is -1 and paging is enabled. That is exactly what the linear branch already does for an empty list, because its first position of -1 differs from 0. I accept it for the sake of consistency and mention it so it is not a surprise.

Nothing else moves. The constructors, the kind values, the public fields and the linear branch stay as they are. Callers that pick the constructor by whether the manager is a StaggeredGridLayoutManager keep compiling and behaving the same for linear managers. The flag is still only ever set to true, never cleared. I also update the header comment so it says both kinds inspect both ends, and I rewrite the inline example in the staggered branch, since its current claim that the first position is not checked would become false.

A test should pin down four things for a staggered manager. The first is a fully fitting list, which leaves the flag false. The second is a list with the last item visible but the first rows scrolled off, which sets the flag. The third is fewer items than spans, where one span reports -1 and the flag stays false. The fourth is an empty adapter, which sets the flag just as the linear case does. The existing linear tests should pass unchanged.

@@ -3,7 +3,8 @@
  * further paging on the LoadMoreController by setting nextLoadEnabled to true. The flag is never
  * cleared here. The constructor's argument order selects the layout manager type: controller first
  * means LinearLayoutManager and kind 0, while manager first means StaggeredGridLayoutManager and
- * kind 1. The run method casts the manager to match.
+ * kind 1. The run method casts the manager to match. Both kinds look at the first and the last
+ * fully visible positions, so a list scrolled away from its top also counts as not fitting.
  */
 package app.listener;
 
@@ -37,23 +38,45 @@
                 // One entry per span, filled with the last fully visible position in that span.
                 int[] lastPositions = new int[spanCount];
                 manager.findLastCompletelyVisibleItemPositions(lastPositions);
-                // Starts at -1 so the largest entry across spans wins. If every span reports -1, 0
-                // is compared with the item count.
-                int maxPosition = -1;
-                for (int i = 0; i < spanCount; i++) {
-                    if (lastPositions[i] > maxPosition) {
-                        maxPosition = lastPositions[i];
-                    }
-                }
-                // Unlike the linear case, the first position is not checked. For example, 3 spans
-                // reporting 8, 9 and 7 give 9, and with 10 items 9 plus 1 equals 10, so the flag
-                // stays as it was.
-                if (maxPosition + 1 != controller.adapter.getItemCount()) {
+                int maxPosition = largestPosition(lastPositions);
+                // One entry per span, filled with the first fully visible position in that span.
+                int[] firstPositions = new int[spanCount];
+                manager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                int minPosition = smallestPosition(firstPositions);
+                // As in the linear case, both ends are checked. For example, 3 spans reporting last
+                // positions 8, 9 and 7 give 9, and with 10 items 9 plus 1 equals 10; with first
+                // positions 0, 1 and 2 the smallest is 0, so the flag stays as it was. First
+                // positions 1, 2 and 3 give 1 instead, and paging is enabled.
+                if (maxPosition + 1 != controller.adapter.getItemCount() || minPosition != 0) {
                     controller.nextLoadEnabled = true;
                 }
                 break;
             }
         }
+    }
+
+    // Starts at -1 so the largest entry across spans wins. If every span reports -1, 0 is
+    // compared with the item count.
+    private static int largestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Spans that report -1 (no fully visible item) are skipped. If every span reports -1 the
+    // result stays -1, which differs from 0, just as the linear case treats a first position of -1.
+    private static int smallestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position >= 0 && (result < 0 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public ScrollCheckTask(RecyclerView.LayoutManager layoutManager, LoadMoreController loadMoreController) {
